The full-screen image browser builds every page up front. Local photos and card files are all decoded as full bitmaps in onCreate, and every URL starts downloading at once, even though the pager only ever shows one page and its neighbours. With a long photo selection this slows down opening the screen and holds every bitmap in memory until the activity goes away. The adapter is also recreated on every source that is added. Pages should only be built when the pager needs them, and released when they scroll away. Page order and sources must not change.

Today initUI creates an empty list of ImageView objects and calls initView once for each source named in the intent extras. Then it always calls initView once more with the "count" extra. For each index, initView creates an ImageView and fills it straight away. Card pages with no type are decoded through CardFileUtil.decodeBitmap. "load" pages are handed to ImageLoader.displayImage. Anything else is decoded from PhotoGridViewActivity.getPhotoPaths(). Each view is appended to list. At the end of every initView call the pager and indicator are looked up again and a fresh BrowseAdapter is set. The adapter's instantiateItem and destroyItem only add and remove these pre-built views.

The cost follows directly from that. Every bitmap is decoded on the main thread before the first frame, and every decoded bitmap stays referenced from list for the life of the activity. destroyItem only detaches a view from the container. It never clears it, so scrolling away frees nothing. For "load" pages, every download starts in onCreate, not just the visible ones. A user who opens nine photos from the grid pays for nine full decodes before seeing the first one.

The second weakness is smaller but related. Because the adapter is set at the end of initView, a creditCard launch sets an adapter over the three URL pages. The trailing count call then sets yet another adapter over the same list, with a count of 0. Setting an adapter is something that should happen once, after every source has been collected.

My plan is to separate "what a page shows" from "the view that shows it". list becomes a list of small page descriptors. Each one records the source type as initView already receives it (null, "load", or anything else), the index i, and, for "load" pages, the URL taken from mylist at collection time. initView then only appends descriptors. A separate step, run once at the end of initUI, looks up the pager and the indicator, sets the adapter and the fill colour. instantiateItem builds the ImageView for its position from the descriptor and adds it to the container. destroyItem cancels any pending ImageLoader task on that view, clears its drawable and removes it.

I considered keeping the prebuilt views and only clearing bitmaps in destroyItem, then refilling them in instantiateItem. That keeps two code paths that both know how to fill a page, and the views would still be allocated up front for no reason. Building the view where the pager asks for it is simpler. Returning the new view as the key still fits isViewFromObject, which compares the view with the object, so that method stays as it is. getCount keeps returning list.size(), which now counts descriptors. The indicator therefore shows the same number of dots as before.

The fill logic moves into a helper that takes a descriptor and mirrors today's three branches exactly. A null type decodes CardFileUtil.getInstance(this).getPathByType(index). "load" calls displayImage with the stored URL and ImageLoaderUtil.getNormalImgOptions(). Every other type decodes PhotoGridViewActivity.getPhotoPaths().get(index). The old "load" branch also checked list != null. At that point list has always just been created in initUI, so the check never fails, and the new test on the type alone behaves the same.

For "load" pages I store the URL string when the page is collected rather than keeping a reference to mylist. The callers hand over static lists on FixFileActivity and ActivityApplyBrowse. jumpIdentifyCardPreviewActivity replaces ActivityApplyBrowse.list with a new list each time it is called. A snapshot of the strings keeps the pages stable even if one of those statics is reassigned while the screen is open. Today the URL is read in the same place, inside the collecting loop, so nothing changes there. For "file" and card pages I keep the index and resolve the path when the page is built. decodeBitmap is fed straight from getPhotoPaths().get(i) and getPathByType(i) today, and I would rather not assume more about their types than those calls show. The photo list probably does not change while this screen is in front, but that still has to be checked against the grid activity.

destroyItem has to do three things. It calls ImageLoader.getInstance().cancelDisplayTask on the view, so a page scrolled away mid-download does not keep its task alive. It sets the drawable to null, so the decoded bitmap loses its last reference from this screen. It removes the view from the container. I use the object argument rather than looking anything up by position, because the descriptor list holds no views any more. I deliberately do not call recycle on the bitmaps. With ImageLoader, a bitmap may also live in its memory cache, and recycling it there would break other screens that show the same URL. Dropping the reference is enough for the collector.

Take a creditCard launch with three URLs and no count extra. Today initView runs twice. The first run creates three ImageViews, starts three downloads immediately and sets an adapter. The second run, with a count of 0, adds nothing and sets a second adapter over the same three views. With the new code the first call adds three descriptors holding the URLs and the second adds none. The pager is then set up once over a list of size 3. Page 0, and probably page 1 under the pager's default offscreen limit, are built and start loading. Page 2 starts only when the user moves towards it. The indicator still shows three dots.

Take a FixFile launch with value 8, no isload extra and nine selected photos. Today nine bitmaps are decoded in onCreate and all nine stay referenced from list. With the new lines nine "file" descriptors are collected with indices 0 to 8. Only the visible page and its neighbour are decoded at first. When the user swipes from page 0 to page 4, pages that leave the window are cleared and detached, so probably about three bitmaps are alive at a time instead of nine.

Edge cases stay as they are. With a null intent neither block runs, list stays empty and, as today, no adapter is set. With every count at 0 the adapter is set over an empty list, as it is today through the trailing count call. A missing or failing bitmap decode still only affects that page, and now happens when the page is first shown rather than at launch.

Apart from the code, the class comment at the top says each initView call sets a new adapter, and the field comment says the pages are all built before the adapter is set. Both become false and need rewording. The list's element type changes from ImageView to the new descriptor, and so does its initialisation in initUI. No import is needed, because everything used is already imported in this class. The public jumpIdentifyCardPreviewActivity and the intent extras stay exactly as they are, so the launches from FixFileActivity, ActivityApplyBrowse and AttestationActivity keep working unchanged.

A test should launch with a known number of URLs and check that getCount matches and that pages come out in the same order as today: FixFile sources first, then applyBrowse, then creditCard, then card files. It should then swipe across a long "file" selection and check two things. Only the pages around the current position hold a drawable, and a destroyed page's ImageView has its drawable cleared and is no longer a child of the pager.

@@ -3,7 +3,8 @@
  * it. Intent extras decide where the images come from: static lists held by FixFileActivity,
  * ActivityApplyBrowse or PhotoGridViewActivity, or card files looked up by index. Callers fill the
  * matching static list before starting the screen, as jumpIdentifyCardPreviewActivity does. Each
- * initView call appends its pages to list and then sets a new adapter over it.
+ * initView call appends page sources to list; the adapter is set once after all sources are
+ * collected, and each page's view is only built when the pager asks for it.
  */
 package org.lordenor.weishangalliance.ui;
 
@@ -31,10 +32,26 @@
 	private ViewPager viewPager;
 	private CirclePageIndicator circlePageIndicator;
 	/**
-	 * The pages, all built before the adapter is set; the adapter adds and removes these same view
-	 * objects.
+	 * What each page shows, in page order. The views are created in instantiateItem and cleared
+	 * again in destroyItem, so only the pages near the current one hold images.
 	 */
-	private List<ImageView> list;
+	private List<BrowsePage> list;
+
+	/**
+	 * The source of one page: a null type is a card file by index, "load" is a URL, and any other
+	 * type is an index into PhotoGridViewActivity's photo paths.
+	 */
+	static class BrowsePage {
+		final String type;
+		final int index;
+		final String url;
+
+		BrowsePage(String type, int index, String url) {
+			this.type = type;
+			this.index = index;
+			this.url = url;
+		}
+	}
 
 	/** The ID photos of a certified application, from their URLs. */
 	public static void jumpIdentifyCardPreviewActivity(Context context, String[] urls) {
@@ -52,7 +69,7 @@
 
 	
 	private void initUI() {
-		list = new ArrayList<ImageView>();
+		list = new ArrayList<BrowsePage>();
 
 		Intent intent = getIntent();
 		if (intent!=null) {
@@ -78,34 +95,42 @@
 			// The count extra defaults to 0, and initView with a count of 0 adds no pages.
 			int count = intent.getIntExtra("count", 0);
 			initView(count, null, null);
+			initPager();
 		}
 	}
 	private void initView(int count, String type, List<String> mylist) {
 		for (int i = 0; i < count; i++) {
-			ImageView imageView = new ImageView(this);
-			// With no type, page i shows the card file CardFileUtil gives for index i; for
-			// example, i = 0 gives the first card's image.
-			if (type == null) {
-				Bitmap bitmap = CardFileUtil.decodeBitmap(CardFileUtil
-						.getInstance(this).getPathByType(i));
-				imageView.setImageBitmap(bitmap);
-			} else {
-				// Load pages are filled asynchronously by ImageLoader from URLs; other pages are
-				// decoded synchronously here.
-				if ("load".equals(type) && list!=null) {
-					ImageLoader.getInstance().displayImage(mylist.get(i), imageView, ImageLoaderUtil.getNormalImgOptions());
-				}else {
-					Bitmap bitmap = CardFileUtil.decodeBitmap(PhotoGridViewActivity.getPhotoPaths().get(i));
-					imageView.setImageBitmap(bitmap);
-				}
-			}
-			list.add(imageView);
+			// Only the source is recorded here; "load" pages keep their URL, the others keep
+			// their index, and the image is filled in when the page is built.
+			String url = "load".equals(type) ? mylist.get(i) : null;
+			list.add(new BrowsePage(type, i, url));
 		}
+	}
+
+	private void initPager() {
 		viewPager = (ViewPager) findViewById(R.id.browse_viewpager);
 		circlePageIndicator = (CirclePageIndicator) findViewById(R.id.browse_indicator);
 		viewPager.setAdapter(new BrowseAdapter());
 		circlePageIndicator.setViewPager(viewPager);
 		circlePageIndicator.setFillColor(getResources().getColor(R.color.white));
+	}
+
+	private ImageView createPageView(BrowsePage page) {
+		ImageView imageView = new ImageView(this);
+		// With no type, the page shows the card file CardFileUtil gives for its index; for
+		// example, index 0 gives the first card's image.
+		if (page.type == null) {
+			Bitmap bitmap = CardFileUtil.decodeBitmap(CardFileUtil
+					.getInstance(this).getPathByType(page.index));
+			imageView.setImageBitmap(bitmap);
+		} else if ("load".equals(page.type)) {
+			// Load pages are filled asynchronously by ImageLoader from URLs.
+			ImageLoader.getInstance().displayImage(page.url, imageView, ImageLoaderUtil.getNormalImgOptions());
+		} else {
+			Bitmap bitmap = CardFileUtil.decodeBitmap(PhotoGridViewActivity.getPhotoPaths().get(page.index));
+			imageView.setImageBitmap(bitmap);
+		}
+		return imageView;
 	}
 	
 	class BrowseAdapter extends PagerAdapter{
@@ -123,13 +148,18 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(list.get(position));
-			return list.get(position);
+			ImageView imageView = createPageView(list.get(position));
+			container.addView(imageView);
+			return imageView;
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(list.get(position));
+			// Stop a pending load and drop the image so pages far from the current one hold none.
+			ImageView imageView = (ImageView) object;
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			container.removeView(imageView);
 		}
 	}
 }
